The preferences screen test checks that choosing an entry is written back for the widget only for the style list. The time format, update frequency and start entries lists each have their own widget key, and nothing shows that a choice in them reaches it, or that the screen shows the choice again when reopened. Every list on the screen should be covered this way. Also, tapping a key that is not on the screen does nothing today, so a misspelt key fails the test later with a confusing error instead of saying which key was missing.

The test class drives the screen the way a user would. The `tap` helper walks the root adapter of the preference screen and clicks the row whose item is the preference found under the given key, then idles the main looper. `choosingAListEntryStoresItForTheWidget` taps `pref_style`, clicks row 16 of the dialog that opens, and checks that "16" is stored under `pref_etp_style`. `openingSetsEachListFromItsText` covers the reverse direction for all four lists: values stored under `pref_timeformat`'s, `pref_style`'s, `pref_HowOften`'s and `pref_start_entries`'s widget keys show up in the lists on opening. So reading is tested for four lists, but writing is tested for only one.

That gap matters because each list maps to a widget key with its own spelling. `pref_start_entries` pairs with `pref_etp_startentries`, without the underscore. A slip in that mapping in the activity's write path would leave the widget reading a stale value while every current test still passes. I want a case that chooses an entry in each of the four lists and checks the matching `pref_etp_` key. Then it opens a fresh screen and checks that each list shows the same value again, which closes the loop with the opening test.

The choosing steps are the same for every list: tap the preference, take the latest alert dialog, click a row, idle the looper. I put them into a small `choose` helper next to `list`. The existing style test spells out the row 16 and value "16" pairing, which a reader can check against the layout. For the other lists I do not want to hard-code values I would have to know the entries for. So the helper returns the entry value of the clicked row, read from the `ListPreference` itself through `getEntryValues()`. The expected value then comes from the same list the dialog was built from. I leave the existing style test as it is. Its fixed row and value and its widget-face check say more than the general case does.

For the row I take the last one, `getEntryValues().length - 1`. It exists in every non-empty list, and it usually differs from the first-row defaults. The check does not depend on that, though. Clicking a row in a `ListPreference` dialog calls the change listener even when the value is unchanged, so the store check holds either way. Take `pref_style` with n entry values: the new case clicks row n-1, expects `getEntryValues()[n-1]` under `pref_etp_style`, and expects the same string from `list(reopened, "pref_style")`.

Once the helper is used on four keys in a loop, the silent no-op in `tap` becomes a real hazard. Today, `tap(activity, "pref_howoften")` with the wrong case matches no row and clicks nothing. `getLatestAlertDialog()` then returns the previous list's dialog, or null on the first pass. The test either clicks a row in the wrong dialog and fails on a mismatched value, or throws a NullPointerException in `choose`. Neither says what went wrong. I add a `found` flag set when the row is clicked, and assert it with the message "no row for " plus the key. With that, the same call fails with "no row for pref_howoften". This only sharpens the helper: every key tapped today is present, since the existing tests already get intents and dialogs from those taps, so no current assertion changes.

The assertion needs `assertTrue`, which is not imported yet. I add the static import beside `assertEquals`, in the file's style.

One edge case is dialog state between lists. After a row is clicked, the `ListPreference` dismisses its dialog. The next tap shows a new one, which `ShadowAlertDialog.getLatestAlertDialog()` then returns. So looping over the lists in one activity is sound, and idling after the row click lets the write land before the store check. Shared preferences persist across the two `setupActivity` calls in the test, as the opening test already relies on, so the reopened screen reads what was just stored.

This new case should pin down three things. Each list's choice lands under its own widget key. The mapping for the irregular `pref_etp_startentries` name is exercised. And a reopened screen presents each stored choice. Tapping a missing key should fail at once and name the key.

@@ -7,6 +7,7 @@
 package de.melvono.crazyclockwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,13 +38,17 @@
 		// The root adapter lists the rows as shown, so the index found here is the position to
 		// click.
 		ListAdapter items = activity.getPreferenceScreen().getRootAdapter();
+		boolean found = false;
 		for (int i = 0; i < items.getCount(); i++) {
 			if (items.getItem(i) == activity.findPreference(key)) {
 				// Passes the position as the item id too, because the list's click handler
 				// receives both values.
 				activity.getListView().performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		// A misspelt or missing key fails here, not later without a dialog or intent to read.
+		assertTrue("no row for " + key, found);
 		// Runs posted work, so a dialog or started activity from the click exists when the helper
 		// returns.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -51,6 +56,15 @@
 
 	private static String list(PrefsActivity activity, String key) {
 		return ((ListPreference) activity.findPreference(key)).getValue();
+	}
+
+	/** Taps the list under key and picks row in its dialog, returning the value of that row. */
+	private static String choose(PrefsActivity activity, String key, int row) {
+		tap(activity, key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getListView().performItemClick(null, row, row);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((ListPreference) activity.findPreference(key)).getEntryValues()[row].toString();
 	}
 
 	@Test
@@ -89,6 +103,27 @@
 	}
 
 	@Test
+	public void choosingEachListStoresItsWidgetKey() {
+		// Each list on the screen and the pref_etp_ key that the widget reads its value from.
+		String[][] lists = {{"pref_timeformat", "pref_etp_timeformat"}, {"pref_style", "pref_etp_style"},
+				{"pref_HowOften", "pref_etp_HowOften"}, {"pref_start_entries", "pref_etp_startentries"}};
+		PrefsActivity activity = Robolectric.setupActivity(PrefsActivity.class);
+		String[] chosen = new String[lists.length];
+		for (int i = 0; i < lists.length; i++) {
+			// Picks the last row of each list, which exists whatever the list holds.
+			ListPreference list = (ListPreference) activity.findPreference(lists[i][0]);
+			chosen[i] = choose(activity, lists[i][0], list.getEntryValues().length - 1);
+			assertEquals(chosen[i], prefs.getString(lists[i][1], null));
+		}
+
+		// A screen opened later shows each choice again, read back from the widget keys.
+		PrefsActivity reopened = Robolectric.setupActivity(PrefsActivity.class);
+		for (int i = 0; i < lists.length; i++) {
+			assertEquals(chosen[i], list(reopened, lists[i][0]));
+		}
+	}
+
+	@Test
 	public void linksOpenTheirStorePages() {
 		PrefsActivity activity = Robolectric.setupActivity(PrefsActivity.class);
 		String[][] links = {{"pref_rate", "market://details?id=de.melvono.crazyclockwidget"},
